The start screen can sit on its splash layout indefinitely. It sends the init request and waits for translations, categories and extra pages, but nothing watches how long that takes. If one response never arrives, or an error comes back without a status, the user is stuck with no feedback.

The screen should give up waiting after a reasonable time. With cached data it should open home using the stored translations. Without a cache it should retry a few times, then show the server error. If the connection drops while it waits, it should show the no-internet message. The error dialog should never appear twice.

Today `onResume` sends a `GetInitSettingsCommand` whenever the network is available and then does nothing else. Everything after that depends on the bus. `onReceivedCategories`, `onReceivedTranslations` and `onReceivedExtraPages` each set their flag and call `onServerResponseReceived`, which opens home only when all three are true. The only other way out is `onErrorNetworkResponse`, and only when the callback's status is non-null. A missing response, or an error with a null status, leaves the screen waiting with no end. The existing comment says so plainly: those errors are ignored and the screen keeps waiting.

The cause is that nothing tracks elapsed time. The pending state is spread across three booleans that only ever become true. No code can decide that the wait has gone on too long. The fix is a watchdog tied to each init request. If the three flags are not all true when it fires, the screen decides what to do based on the same facts the existing branches already use: whether `CacheUtils.getInstance().haveCache()` holds and whether `CommonApplicationController.instance().isNetworkAvailable()` reports a connection.

The code offers a few other possible fixes, and none of them fits. Treating a null-status error like a real one would cover only one of the two stuck cases. A response that simply never comes would still hang. Saving the flags in `onSaveInstanceState` does nothing for a live activity that is waiting. Relying on the resend that `onResume` already does needs the user to background and return to the app, which nobody will guess. A timer covers every stuck case in one place.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. That way scheduling, rescheduling and cancelling always refer to the same callback. Posting on the main looper also means the timeout handler runs on the same thread as the bus callbacks, which are probably delivered on the main thread as well. So the flags need no synchronisation. The wait per attempt is 15000 ms, and no more than three requests are sent in one round without a cache. Both are constants, so they are easy to tune.

Sending the request moves into a small helper. It increments the attempt counter, sends the command and restarts the timeout. `onResume` resets the counter to zero before its first send, so each return to the foreground gets a full round. This keeps the existing rule, still stated in the comment there, that every resume resends the request. It only adds the watchdog on top.

When the timeout fires, it first returns early if home has already been requested or the error dialog is already up. With a cache, it opens home. If translations never arrived, it first calls `transController.initFromDb()`, which is what the offline-with-cache branch of `onResume` does before `goToHomeActivity()`. Otherwise `MainActivity` would start with no loaded translations. Without a cache and with no connection, it calls `showNoInternetMessage()` and stops, which matches the offline start: a message, then waiting for the next resume. Without a cache but with a connection, it resends while `initAttempts < MAX_INIT_ATTEMPTS`, and after that it shows the server error dialog.

Here is a concrete run. Suppose the request goes out, categories and extra pages arrive, and translations never do. Today the screen stays on the splash forever. With the new lines and a cache present, after 15000 ms `hasReceivedTranslations` is false. Translations are loaded from the database and home opens. With no cache, `onResume` sets the counter to 0 and the first send makes it 1. The first timeout sees 1 < 3 and resends, making it 2. The second sees 2 < 3 and resends, making it 3. The third sees 3 < 3 is false and shows the dialog, about 45 seconds after resume. `hasCategories` and `hasExtraPages` stay true across the retries, so if translations finally arrive during any of those windows, home opens at once.

Now take an error callback with a null status and no cache. Today it is ignored and the screen waits forever. With the new lines it is still ignored by `onErrorNetworkResponse`, and the comment there now says so accurately. The timeout takes over and leads to retries and then the dialog, as above.

The error dialog moves into its own method so the timeout and `onErrorNetworkResponse` show exactly the same dialog. That includes the `onConfirm` that kills the process. The method refuses to show a second dialog and returns if home is already being opened. It also cancels the timeout, so a retry cannot fire behind a dialog that is asking the user to quit. This is a change users could notice: several non-null errors in a row used to stack one dialog each, and now they produce only one.

`goToHomeActivity` gets a guard as well. It can already be reached from three paths: the offline-with-cache branch, the error-with-cache branch, and the last of the three callbacks. Now a fourth path, the timeout, joins them. After a timeout sends the user home, late responses could still complete all three flags before the bus is probably unregistered. Without the guard that would start a second `MainActivity`. The guard sets a flag, cancels the timeout and only then starts the activity and finishes. So the first path to arrive wins, and the rest do nothing.

The timer must not run while the screen is not in the foreground. A new `onPause` cancels it after calling super. The next `onResume` will resend and reschedule anyway, which matches how that method already behaves. `onDestroy` also cancels it before calling super, so the handler never calls back into a destroyed activity. The offline path in `onResume` never schedules anything, because it either leaves at once or shows the message and waits.

There are a few edge cases. A dialog that is dismissed without confirming leaves the dialog flag set. Later timeouts then return early, but responses can still open home. That is no worse than today, where a dismissed dialog also leaves the screen waiting. Resending while an earlier request is still in flight can make `updateToVersion` run more than once. `onResume` already does that on every resume, so the controllers probably tolerate it. I leave `onSaveInstanceState` saving nothing. A recreated activity starts with all flags false and no attempts counted, and its own resume starts a fresh round. I update that method's comment to mention the new state too.

A test should check several things. With a cache and one missing response, home opens once after the timeout, and translations come from the database only when they were missing. Without a cache, exactly three requests go out before the dialog appears. Losing the connection during the wait shows the no-internet message and neither resends nor shows the dialog. Finally, a late response arriving after home has been requested does not start `MainActivity` a second time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,6 +43,29 @@
     private boolean hasReceivedTranslations = false;
     /** has extra pages.  */
     private boolean hasExtraPages = false;
+    /**
+     * Time to wait for all init responses before retrying or falling back.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+    /**
+     * Number of init requests sent in one round before giving up when nothing is cached.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** init requests sent since the last resume. */
+    private int initAttempts = 0;
+    /** home has already been requested. */
+    private boolean isGoingHome = false;
+    /** the server error dialog is on screen. */
+    private boolean isShowingServerError = false;
+    /** handler running the init timeout on the main thread. */
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** fires when the init responses take too long. */
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Only delegates: the three flags are not saved, so a recreated activity starts with all of
-     * them false.
+     * Only delegates: the three flags and the timeout state are not saved, so a recreated activity
+     * starts with all flags false and no init attempts counted.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -104,11 +129,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the init request is sent again each time this screen returns to
-        // the foreground until it finishes.
+        // the foreground until it finishes. Each resume starts a fresh round of attempts, each one
+        // watched by the init timeout.
         AppEventsLogger.activateApp(getApplicationContext(), getResources().getString(R.string.facebook_app_id));
 
         if (CommonApplicationController.instance().isNetworkAvailable()) {
-            ServerCommunicationController.instance().sendRequestCommand(new GetInitSettingsCommand());
+            initAttempts = 0;
+            sendInitRequest();
         } else {
 
             // INTERNET CONNECTION NOT AVAILABLE
@@ -124,6 +151,79 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume sends the request again and restarts the timeout.
+        cancelInitTimeout();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        cancelInitTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Send the init request and start waiting for its responses.
+     */
+    private void sendInitRequest() {
+        initAttempts++;
+        ServerCommunicationController.instance().sendRequestCommand(new GetInitSettingsCommand());
+        scheduleInitTimeout();
+    }
+
+    /**
+     * Start, or restart, the init timeout.
+     */
+    private void scheduleInitTimeout() {
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        initTimeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stop waiting for the init timeout.
+     */
+    private void cancelInitTimeout() {
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+    }
+
+    /**
+     * Called when the init responses have not all arrived in time. With cached data the app opens
+     * home; without it the request is sent again until the attempts run out, then the server error
+     * dialog is shown. If the connection is gone, only the no internet message is shown and the
+     * screen waits for the next resume, as on an offline start.
+     */
+    private void onInitTimeout() {
+        if (isGoingHome || isShowingServerError) {
+            return;
+        }
+        if (CacheUtils.getInstance().haveCache()) {
+            // Translations that never arrived are taken from the stored ones, as on an offline
+            // start.
+            if (!hasReceivedTranslations) {
+                transController.initFromDb();
+            }
+            goToHomeActivity();
+        } else if (!CommonApplicationController.instance().isNetworkAvailable()) {
+            showNoInternetMessage();
+        } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+            sendInitRequest();
+        } else {
+            showServerErrorDialog();
+        }
+    }
+
     /**
      * CALLBACKS
      * */
@@ -192,6 +292,12 @@
      * Go to home activity.
      */
     private void goToHomeActivity() {
+        // Several paths can lead here (responses, errors, timeout); only the first one opens home.
+        if (isGoingHome) {
+            return;
+        }
+        isGoingHome = true;
+        cancelInitTimeout();
         // Finishing this activity means back from MainActivity does not return to the start
         // screen.
         Intent intent = new Intent(this, MainActivity.class);
@@ -231,22 +337,36 @@
     @Override
     @Subscribe
     public void onErrorNetworkResponse(ErrorNetworkCallback callback) {
-        // Errors with a null status are ignored, and this screen keeps waiting for responses.
+        // Errors with a null status are ignored here; the init timeout still runs, so this screen
+        // does not wait for responses forever.
         if (callback.getStatus() != null) {
             if (CacheUtils.getInstance().haveCache()) {
                 // With cached data the app proceeds to home despite the error.
                 goToHomeActivity();
             } else {
-                new ServerErrorDialog(this) {
-                    @Override
-                    protected void onConfirm() {
-                        // Confirming ends the whole process, not only this activity, because there
-                        // is nothing cached to show.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }.show();
+                showServerErrorDialog();
             }
         }
     }
+
+    /**
+     * Show the server error dialog, at most once and never after home has been requested.
+     */
+    private void showServerErrorDialog() {
+        if (isShowingServerError || isGoingHome) {
+            return;
+        }
+        isShowingServerError = true;
+        // No retry may fire behind the dialog.
+        cancelInitTimeout();
+        new ServerErrorDialog(this) {
+            @Override
+            protected void onConfirm() {
+                // Confirming ends the whole process, not only this activity, because there
+                // is nothing cached to show.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }.show();
+    }
 }
